The offline form binding offers six contact inputs under a second name, such as `mobileField` for `maritalStatus`, and both names are meant to reach one widget. Today any code holding the binding can point one of those second names at a different input, or at null, while the first name stays put. The form's validator would then check a box the user never filled in. The pairing should hold for the life of the binding, and trying to change it should be rejected at compile time. Reading either name must work as it does now, and the comments should say so.

The binding keeps its views in final fields, and the six contact names, `nameField`, `mobileField`, `confirmMobileField`, `emailField`, `careOfField` and `addressField`, sit beside them as plain public `EditText` fields. The constructor points each at a widget that is also stored under its parameter name: `addressField` gets `age`, `mobileField` gets `maritalStatus`, and so on. The header comment states the intent: an alias and its source field read and write one widget. Nothing enforces that once the constructor has returned.

The cause is the missing `final` on those six declarations. The constructor comment even admits the consequence, saying a caller may repoint an alias without changing the original field. That permission contradicts the header. A second name for a widget is only useful while it names that widget, and the field comment says the form's validator reads the contact inputs through these names. The submit button's listener is a `ClickDispatcher2` of kind 24, the same kind that comment names, so a drifted alias would affect what happens when the user submits.

Take a binding whose `maritalStatus` is widget A, so `mobileField` is A too. Some code runs `binding.mobileField = b`, where `b` is a different, empty input. The user types 5550100 into A. With the present declarations, `maritalStatus.getText()` gives 5550100 and `mobileField.getText()` gives an empty text, so a check through the alias judges the wrong box. Assigning null instead makes the next call through `mobileField` throw a `NullPointerException`. With final aliases neither assignment compiles, and both names return 5550100.

Making the fields final is the smallest remedy that fits. The constructor already gives each alias its value from a parameter, so the assignments can stay as they are and no value changes. Hiding the aliases behind getters would also stop the drift, but it would break every place that reads them as fields, the validator included. Dropping the aliases and using only the parameter names would break the same readers and lose the names that say what the inputs hold. Resynchronising an alias before each use would put the burden on callers and still leave a window for error.

The one thing a caller can notice is that assigning to an alias stops compiling. The fragment reads the binding's fields and calls methods on the widgets, for example `dob.setText(date)`, and reads like those are unaffected. I know of no code that assigns one of the six names, but that still has to be checked across the program before this goes in; a full build settles it. If such an assignment turns up, it is probably the very mistake this guards against, and it deserves a look in its own right.

Final fixes the reference and nothing more. The text, error state and listeners of each `EditText` stay as changeable as before, so setting text through `emailField` still shows up through `fatherName`. If a null is passed for one of the views, the alias is null just as it is today; I leave that alone, since it is a separate question from the two names drifting apart.

Several comments become false or incomplete with this change, so they have to move with it. The header calls the aliases non-final, and the constructor comment explains how a caller may repoint one. Both need rewriting, while the list of which parameter feeds which alias is still right and should survive. The comment above the six fields should say that each name is fixed, and the class comment is a good place to state the rule for someone who reads only that.

A test should pin two things. The first is identity: after construction with distinct widgets, each alias is the same object as its source, for instance `confirmMobileField` and `category`. The second is that all six fields carry the final modifier, which a small reflective check through `java.lang.reflect.Modifier` can assert, since an assignment that must not compile cannot be written as an ordinary test. Together they catch a wrong pairing as well as a later loosening of the declarations.

@@ -1,8 +1,8 @@
 /*
- * Holds the offline test form's views in final fields and also exposes six non-final EditText
- * alias fields for contact inputs. The constructor first stores every view under its own parameter
- * name. It then points each alias at one of those same EditText objects, so an alias and its
- * source field read and write one widget.
+ * Holds the offline test form's views in final fields and also exposes six EditText alias fields
+ * for contact inputs, which are final as well. The constructor first stores every view under its
+ * own parameter name. It then points each alias at one of those same EditText objects, so an
+ * alias and its source field read and write one widget for as long as the binding exists.
  */
 package app.ui.binding;
 
@@ -16,7 +16,8 @@
 
 /**
  * The offline test form: personal fields, the choice spinners, the enrolled yes/no radio buttons
- * and the submit (next) button.
+ * and the submit (next) button. No field can be repointed once the binding is built, so an input
+ * that has two names is the same widget under both.
  */
 public final class OfflineFormBinding {
     public final RelativeLayout root;
@@ -42,14 +43,16 @@
     public final LinearLayout validityLayout;
     /**
      * The contact inputs that the form's validator (ClickDispatcher2 kind 24) reads: the text
-     * fields of the constructor under the names of what they hold.
+     * fields of the constructor under the names of what they hold. Each one is final, so the
+     * validator always checks the widget that the form shows under the source field. Only the
+     * reference is fixed; the text of the widget can be read and set through either name.
      */
-    public EditText nameField;
-    public EditText mobileField;
-    public EditText confirmMobileField;
-    public EditText emailField;
-    public EditText careOfField;
-    public EditText addressField;
+    public final EditText nameField;
+    public final EditText mobileField;
+    public final EditText confirmMobileField;
+    public final EditText emailField;
+    public final EditText careOfField;
+    public final EditText addressField;
 
     /**
      * Takes twenty-one views; dob is the only one of the seven EditTexts that gets no alias.
@@ -78,8 +81,9 @@
         this.validityLayout = validityLayout;
         // Aliases are assigned last, from the parameters: age to addressField, caste to
         // careOfField, category to confirmMobileField, fatherName to emailField, gender to
-        // nameField and maritalStatus to mobileField. Because the aliases are not final, a caller
-        // may later repoint one without changing the original field.
+        // nameField and maritalStatus to mobileField. The aliases are final like the fields they
+        // mirror, so this is the only place where the pairs are made and no caller can later
+        // split one.
         this.addressField = age;
         this.careOfField = caste;
         this.confirmMobileField = category;
